On the voice history screen, an interstitial is meant to appear before every third opened item, but the timing is off. The very first item already goes through the ad, and the count starts over whenever the screen is recreated, for example on rotation, so ads can come much closer together. The one ad loaded at start is also reused for every later turn, although it can only be shown once. Items 3, 6, 9 and so on should be the ones with an ad, the count should survive recreation, and each turn should have a usable ad.

The click handler decides between an interstitial and a plain start by testing adDisplayCounter % 3 == 0, and it raises the counter only after either branch has run. The counter starts at 0, so the test is true for the very first tap. The comment right above the test says that an interstitial is shown before every third opened item, and the present arithmetic does not do that. The spacing of three is right, but the starting point is two taps too early.

Six taps in a row show it. Today the handler sees the values 0, 1, 2, 3, 4 and 5, so taps 1 and 4 take the ad path. If the counter is raised before the test, the handler sees 1 to 6, and taps 3 and 6 take it. The gap between ads stays at three items, and the person gets to open two saved translations before the first interruption.

The first tap is also a poor moment for the ad itself. The interstitial is requested at the end of onCreate, so somebody who taps a row quickly reaches the ad path while the request is probably still running. That turn is then likely wasted, and the next one only comes at tap 4. Starting at the third item gives the request more time, which is one more reason to follow the comment rather than reword it to match the code.

The second weakness is where the counter lives. It is a plain field that starts at 0 in each new activity instance, and nothing in onCreate takes a value back from savedInstanceState. Suppose somebody opens two items and then rotates the device. The field goes from 2 back to 0, and the very next tap takes the ad path. Under the present test, a person who rotates between taps could meet the ad path on every single item.

Moving the starting point alone would turn that around: a rotation would push the ad further away each time, and it might never come. So the count has to travel with the instance state. I write it in onSaveInstanceState and read it back at the start of onCreate, before the views are set up, so no tap can be counted against the wrong value. In the example, the 2 is restored, the next tap makes it 3, and that item gets the ad as intended.

The third part is the ad object. InterstitialAd in this version of the ads library can be shown once per load. The activity fills adMobInterstitialAd from initInterstitialAd when it is created, and the handler passes the same field to AdUtils.showAdBeforeNewActivity at each turn. After the first ad has been shown, the next turn hands over a spent object unless the helper reloads it. A correct count means little if the second turn has nothing to show, so I want the activity to take care of the replacement itself.

I put the replacement directly after the hand-over. The helper has already received the old object as an argument, so pointing the field at a new one does not take anything away from it, and the new request has the next three items to finish. Waiting for a close event would mean setting a listener on the ad, and the helper probably uses that listener to start the next screen, so I would risk breaking the launch. Reloading in onResume would also fire on returns that have nothing to do with ads.

There is one case where replacing is wrong. If the third item is opened while the request is still running, the ad has not been used, and dropping it would throw away a request that may be about to succeed. So I keep the object while isLoading is true and ask for a new one otherwise. That covers an ad that was shown as well as one whose load failed, for instance without a connection. When the field is null, the loader is simply asked again, and whether this person gets ads at all remains its decision.

I keep the count tied to one visit. VoiceTranslationActivity opens this screen with a fresh Intent, so a new visit has no saved state and starts at 0, exactly as now. Storing the number in preferences would carry it across visits, which is a different policy that nobody has asked for. The number 3 gets a name, because the test and the comments both lean on it, and the state key sits beside it.

What remains to be checked is the helper. If showAdBeforeNewActivity already reloads the object it was given, there would be one request too many, which is harmless but wasteful. I also assume that it starts the given intent directly when no ad is ready, since the handler relies on that already today. Neither assumption changes which items are counted.

A test should pin down the sequence: with a fresh screen, items 1 and 2 start directly and item 3 goes through the helper, then again item 6. A second test should open two items, recreate the activity and expect the next item to take the ad path. A third should check that the ad offered at item 6 is a different object from the one at item 3 when the first was no longer loading, and the same object when it still was. The existing check that the history screen is a VoiceHistoryActivity is not affected, as the class keeps its name and its way of being started.

@@ -3,8 +3,10 @@
  * empty-state layout when there are none. onCreate applies the app language, inflates the layout
  * and wires the list, then loads the interstitial ad. Row clicks can only arrive after onCreate
  * returns, so the click handler reads whichever ad the field holds at click time. Tapping a row
- * opens VoiceHistoryViewActivity with that row's model as the "HistoryModel" extra, and some of
- * those launches go through an interstitial instead of starting directly.
+ * opens VoiceHistoryViewActivity with that row's model as the "HistoryModel" extra, and every
+ * third launch goes through an interstitial instead of starting directly. The count of launches
+ * survives a recreation of the screen, and an ad that has had its turn is replaced by a newly
+ * loaded one.
  */
 package com.jalretia.text.voice.camera.speach.translator.translation.activities_voice_translation
 
@@ -32,10 +34,23 @@
     private lateinit var emptyLayoutGeneric : ConstraintLayout
     private var adMobInterstitialAd: InterstitialAd? = null
     /**
-     * Counts opened items for the life of this screen; it starts at 0, so the very first tap takes
-     * the ad path.
+     * Counts the items opened during this visit to the screen, including the one being opened. It
+     * is kept in the instance state, so a rotation does not start the count again.
      */
     private var adDisplayCounter = 0
+
+    /**
+     * Loads the ad for the next turn once the current one has been handed over. An interstitial can
+     * be shown only once per load, so a shown ad is of no further use, and neither is one that
+     * failed to load. An ad that is still loading has not been used and is kept.
+     */
+    private fun replaceUsedInterstitialAd() {
+        if (adMobInterstitialAd?.isLoading == true) {
+            return
+        }
+        initInterstitialAd()
+    }
+
     private fun initInterstitialAd() {
         adMobInterstitialAd = AdUtils.loadInnerInterstitialAd(this)
     }
@@ -68,18 +83,19 @@
 
                     val intent = Intent(this@VoiceHistoryActivity, VoiceHistoryViewActivity::class.java)
                     intent.putExtra("HistoryModel", historyModel)
-                    // An interstitial is shown before every third opened item
-                    if (adDisplayCounter % 3 == 0) {
+                    // An interstitial is shown before every third opened item. The item is counted
+                    // before the check, so the turns are the items 3, 6, 9 and so on.
+                    adDisplayCounter++
+                    if (adDisplayCounter % ITEMS_PER_AD == 0) {
                         AdUtils.showAdBeforeNewActivity(
                             this@VoiceHistoryActivity,
                             adMobInterstitialAd,
                             intent
                         )
+                        replaceUsedInterstitialAd()
                     } else {
                         startActivity(intent)
                     }
-                    // Incremented after either branch, so the next ad path comes three taps later.
-                    adDisplayCounter++
                 }
             })
             recyclerViewGeneric.adapter = myAdapter
@@ -91,10 +107,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first start has no saved state and begins at 0; a recreated screen goes on counting.
+        adDisplayCounter = savedInstanceState?.getInt(STATE_OPENED_ITEMS) ?: 0
 
         LanguageHelper.setDefaultLanguageForApp(this)
         setContentView(R.layout.activity_voice_history)
         initializeActivityViews()
         initInterstitialAd()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_ITEMS, adDisplayCounter)
+    }
+
+    companion object {
+        /** Every item whose number is a multiple of this one is opened through an interstitial. */
+        private const val ITEMS_PER_AD = 3
+
+        /** Instance state key for the number of items opened so far. */
+        private const val STATE_OPENED_ITEMS = "OpenedItems"
+    }
 }
